Calling connect on FobTraffic while a session is still open leaks the running traffic stats thread. When the service starts a new VPN session without an explicit disconnect, for example to switch servers, a second stats thread is started. The first one is never stopped, and both keep feeding totals into the shared TrafficInfo. Calling disconnect twice, or after a session that ran without logging, also acts on a thread that is already gone. A new session should always end the previous one cleanly, so that at most one stats thread runs at a time.

Today connect resets TrafficInfo and, when isEnableLog() is true, overwrites mStatsThread with a new TrafficStatsThread and starts it. Nothing looks at the old value first. If a stats thread is still running when connect runs again, only the field is lost, not the thread. The old thread keeps running and no one holds a reference that could stop it. disconnect stops whatever mStatsThread points to at that moment, so it only ever reaches the newest thread.

Take two logging-enabled connects in a row, first to host A and then to host B, with no disconnect between them. Under the present lines two TrafficStatsThread instances run at once. The collector is re-armed with B's host and mode, and the thread started for A keeps producing updates. TrafficInfo calls FobTraffic.get().updateTraffic(tx, rx), so those updates probably land in the collector on top of B's totals. A later disconnect stops only B's thread, and A's thread survives until the process dies.

The second weakness is that disconnect never clears mStatsThread. After one logging session and a disconnect, the field still points at a stopped thread. A second disconnect calls stopThread on it again and resets TrafficInfo again. A later connect with logging off keeps that stale reference, so the disconnect that ends the logging-free session resets TrafficInfo as though it owned a stats thread.

Both problems come from connect and disconnect not treating the stats thread as belonging to a single session. I move the teardown into a private endSession. It stops the thread if there is one, sets mStatsThread to null, resets TrafficInfo only in that case, and then disarms the collector exactly as disconnect does now. disconnect becomes a call to endSession, so its visible effect on a normal first call stays the same. connect calls endSession first whenever a previous session is still open. I considered stopping only the old thread inside connect, but the collector would then be re-armed without ever being told the old session ended. I would rather the old session end the same way an explicit disconnect ends it.

Deciding when a session is still open needs care. A logging session is open while mStatsThread is non-null. The collector does not tell me whether it is armed, so I track that in a small boolean, mCollecting, which is set when connect arms it and cleared in endSession. Without that flag I would have two bad options. I could call setConnect(false, "", "") on every connect, which changes what the collector sees on a plain first connect. Or I could skip teardown whenever mStatsThread is null, which cannot happen while armed anyway, but the flag states the intent directly. With the flag, a first connect behaves exactly as it does now.

Concurrency comes next. The VPN service calls connect and disconnect, and the singleton is shared. Two unsynchronized calls could each see the old thread and both start one, which brings the leak back. I make connect and disconnect synchronized on the instance. I leave updateTraffic unsynchronized on purpose: it is called from the stats thread's path through TrafficInfo, and endSession calls stopThread while holding the lock. If stopThread waits for the thread to finish, which it probably might, a synchronized updateTraffic could deadlock against it. getUploadInfo only reads the collector, and I leave it as it is.

Edge cases. disconnect with no prior connect still just disarms the collector, as before. A second disconnect now finds mStatsThread null, so it skips stopThread and the TrafficInfo reset and only disarms the collector again. A logging-free connect after a logging session now also stops the old thread before resetting TrafficInfo, instead of leaving it running. In the A-then-B example above, the new lines stop A's thread, reset TrafficInfo, call setConnect(false, "", ""), and then start one thread for B and arm the collector with B's host and mode. In the repeated-disconnect example, the second call no longer resets TrafficInfo.

A caller would notice two things. Reconnecting without disconnect now finalises the old session on the collector, where today it silently re-arms it. Repeated disconnects no longer reset TrafficInfo. The class comment describes connect and disconnect, so I update it to mention the teardown, the idempotent disconnect and the serialisation.

A test should connect twice with logging enabled and check that the first stats thread has been stopped and that only one thread remains referenced. It should check that the collector received a disarm before the second arm. It should check that the first connect on a fresh instance produces no disarm call. It should also call disconnect twice and check that stopThread runs only once. Finally it should run connect and disconnect from two threads and check that no stats thread survives the final disconnect.

@@ -1,9 +1,11 @@
 /*
- * A lazily created singleton that ties each VPN session to two traffic collectors. connect resets
- * TrafficInfo and, only when the config enables logging, starts a fresh TrafficStatsThread and
- * arms the shared TrafficCollectThread with the host and a mode label. disconnect undoes both.
- * updateTraffic forwards cumulative byte totals to the collector, and getUploadInfo returns the
- * collector's last saved record.
+ * A lazily created singleton that ties each VPN session to two traffic collectors. connect first
+ * ends any session that is still open, then resets TrafficInfo and, only when the config enables
+ * logging, starts a fresh TrafficStatsThread and arms the shared TrafficCollectThread with the
+ * host and a mode label. disconnect undoes both and may be called more than once. connect and
+ * disconnect are serialised so that at most one stats thread runs at a time. updateTraffic
+ * forwards cumulative byte totals to the collector, and getUploadInfo returns the collector's last
+ * saved record.
  */
 package com.dralarex.shadowsocks.trafficstats;
 
@@ -11,8 +13,11 @@
 import com.dralarex.shadowsocks.database.TrafficUploadInfo;
 
 public class FobTraffic {
+    // stats thread of the current session, null when none is running; guarded by this
     private TrafficStatsThread mStatsThread;
     private TrafficCollectThread mTrafficCollectThread;
+    // true while the collector is armed for the current session; guarded by this
+    private boolean mCollecting = false;
 
     private static volatile FobTraffic singleton = null;
 
@@ -36,7 +41,12 @@
     }
 
 
-    public void connect(SsConfig sConfig) {
+    public synchronized void connect(SsConfig sConfig) {
+        // a reconnect without disconnect would otherwise leave the old stats thread running
+        if (mStatsThread != null || mCollecting) {
+            endSession();
+        }
+
         // reset traffic info
         TrafficInfo.getInstance().reset();
 
@@ -52,17 +62,30 @@
                 mode = "ssw";
             }
             mTrafficCollectThread.setConnect(true, sConfig.host, mode);
+            mCollecting = true;
         }
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+        endSession();
+    }
+
+    /**
+     * Stops the stats thread of the current session, if any, and disarms the collector. Clearing
+     * the reference keeps a later call from stopping the same thread twice or resetting TrafficInfo
+     * on behalf of a session that never started one. Callers must hold the instance lock;
+     * updateTraffic stays unsynchronized so a stopping stats thread can never block on it.
+     */
+    private void endSession() {
         if (mStatsThread != null) {
             mStatsThread.stopThread();
+            mStatsThread = null;
             TrafficInfo.getInstance().reset();
         }
         if (mTrafficCollectThread != null) {
             mTrafficCollectThread.setConnect(false, "", "");
         }
+        mCollecting = false;
     }
 
     public TrafficUploadInfo getUploadInfo() {
